The programming report for an item-number key lists keyboard mode and item search, but never says that the key is linked to an item. Print the linked item's number and name after those lines, with a question mark as the number when no such item exists, so wrong links show up on paper.

GetFuncPGMReportData describes an item-number key through two options, keyboard mode and item search, and returns as soon as the item search block is done. The record it receives also carries PGMLink, the name of an item tied to the key, and nothing in the report mentions it. A linked key with both options off therefore contributes no lines at all and looks like an unlinked one. If the linked item has been renamed or deleted, pressing the key probably just fails with an error, and the report is where one would hope to spot that beforehand.

Printing the bare link text would be the smallest step, but it would make a dead link look healthy. I look the item up by its trimmed name and treat a DBRecNo of zero or less as not found, which should be the same rule the key press applies. The number goes in front of the name on a single line: if a narrow printer cuts long text, the number or the question mark is the part that should survive. A fixed caption would need a new system text elsewhere, so I leave it out.

Take a link of " Coffee " that resolves to an item with code 4711. Today it adds nothing to the report; afterwards it adds "4711 Coffee". If no item has that name, the line reads "? Coffee". A link of only blanks adds nothing, before or after, and a missing link value is skipped too, because the report should not stop over an unset field.

The new line comes after the option lines, so their order and conditions stay as they are, and it uses the same printer and training-clerk arguments. The cost is one item lookup per linked key. The method comment speaks of options only, so it has to cover the link as well. A test should pin down the resolved, unresolved and blank cases, plus a linked key with item search enabled to fix the order. How PrintPGMString wraps long text still has to be checked on a narrow printer.

@@ -406,8 +406,9 @@
   }
 
   /**
-   * Reports this key's options as printable lines, one for keyboard mode and one for item search,
-   * each only when that option is enabled.
+   * Reports this key's programming as printable lines, one for keyboard mode and one for item
+   * search, each only when that option is enabled. A key linked to an item gets a further line with
+   * the item's code and name; the code is "?" when no item has the linked name.
    */
   @Override
   public List<PrintBufferDB.PrintData> GetFuncPGMReportData(FunctionDB.FuncPGMData FuncData,
@@ -427,6 +428,18 @@
                       SysMsg.GetPGMText(SysMsg.PGM_PLU_SEARCHKEY), true), true,
               MyIndex.IsTrainingClerk));
     }
+    if (FuncData.PGMLink != null && !FuncData.PGMLink.trim().isEmpty()) {
+      String LinkName = FuncData.PGMLink.trim();
+      ItemDB.ItemPGMData ItemData = new ItemDB().GetItemByName(LinkName);
+      // The code comes first, so it stays readable when a long name is cut off.
+      String LinkCode = "?";
+      if (ItemData.DBRecNo > 0) {
+        LinkCode = ItemData.RandomCode.trim();
+      }
+      FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
+          PrintFormat.PrintPGMString(LinkCode + " " + LinkName, true), true,
+          MyIndex.IsTrainingClerk));
+    }
     return FuncPrintData;
   }
 
